The action view always looks tappable, even when no view model is bound. In that state a tap silently does nothing, which reads as a broken button. The only state the binding manages on that view is its click listener, so its enabled state never follows whether there is anything to act on.

Separately, every click callback that reaches the binding is forwarded to the view model as an action click, whatever id it carries.

The action view should be enabled exactly while a view model is set, following it as it changes. Only the action view's own callback should count as an action click.

Today the binding manages two things on the action view: it installs actionClickListener when bit 4 (full rebind) is set, and it routes every onCallbackClick to the view model if one is present. Nothing ever touches the view's enabled state. When setViewModel is called with null, or has not been called yet, executeBindings still runs the count path and pushes a null count into the title. The action view stays as the layout left it, normally enabled. A user sees a live button, taps it, and onCallbackClick quietly drops the tap because viewModel is null. That is the edge case I want to handle: the "no view model" state is treated as valid input but never shown in the UI.

The second gap is smaller. The listener is built as a ClickCallback carrying id 1, but onCallbackClick ignores its argument. Any callback id that arrives is treated as the action click. Right now there is only one callback, so this is latent. It becomes wrong as soon as a second clickable view is wired through the same listener interface. I want the id checked against the one the listener was created with, and I want that id written once rather than as a bare 1 in the constructor and a comment.

For the enabled state, the question is which dirty bits can change which view model is bound. Bit 1 means the count data fired a change, and the view model is the same as before. Bit 2 is set by setViewModel. Bit 4 is the full rebind from the constructor and invalidateAll. So I refresh actionView.setEnabled(viewModel != null) when dirtyFlags & 6 is non-zero. This runs on the first pass, on every invalidateAll and on every view model swap, and skips the common case of a plain count tick. I could put it inside the existing changed != 0 branch, since mask 7 covers bits 2 and 4. But that would also call setEnabled on every count change, for no reason. A separate test with its own mask says what it means.

I place that block before the bit 4 block that installs the listener. Order does not matter much, because both only touch the action view. Keeping enabled state next to listener installation groups everything about the action view at the end of executeBindings.

A few alternatives suggest themselves and I reject them. Installing or removing the click listener depending on whether a view model exists would tie the listener to bit 2, while the file deliberately installs it only on a full rebind. It also would not change how the button looks. Hiding the action view would alter layout flow, which is more than this edge case calls for. Disabling is the smallest visible signal that matches "nothing to act on".

The null check inside onCallbackClick has to stay even with the view disabled. A programmatic performClick still reaches the listener on a disabled view. There is also a window where setViewModel(null) has run but the requested rebind has not, so the view is still enabled while this.viewModel is already null. I update that comment so it no longer implies the check is the only protection, and explain why it remains.

For the id check, I introduce a private constant for the action callback id. I use it in the constructor when building actionClickListener, and compare against it at the top of onCallbackClick, returning early on anything else. The listener is still created with 1, so current behaviour for the real action click is unchanged. The field comment that says "callback id 1" and the file header that says clicks are passed to the view model both need to follow. Otherwise they describe a binding that no longer exists.

Walking through examples. A binding is constructed and no view model is ever set. Today, the first executeBindings sees flags 4, sets the title from a null count and installs the listener, and the action view stays enabled; a tap calls onCallbackClick(1), finds viewModel null and does nothing. With the change, the same pass also sees 4 & 6 = 4, calls setEnabled(false), and the view is disabled. Now a view model is set: setViewModel marks bit 2, the next pass has flags 2, so 2 & 6 = 2 and setEnabled(true) runs; bit 4 is clear, so the listener is not reinstalled, and it does not need to be. A later count change gives flags 1, 1 & 6 = 0, and enabled is left alone while the title updates. onCallbackClick(2) today calls onActionClicked; afterwards it returns without doing anything.

One behavioural point worth naming: the binding now owns the enabled state of the action view. If a layout declared the view disabled by default, a full rebind with a view model present will enable it. Since clicks on it are fully handled by this binding, that ownership seems right. Probably no other code sets enabled on this view, but that still has to be checked.

A test should cover four cases. First, after the initial executeBindings with no view model, the action view is disabled. Second, after setViewModel with a non-null model and a rebind, it is enabled. Third, after setting it back to null, it is disabled again. Fourth, a count change alone does not touch enabled. For clicks, onCallbackClick with the action id and a model set should call onActionClicked once. Any other id should call it zero times. The action id with no model should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a count view model to a layout with a title text and an action view. The title shows the
- * view model's observable count as a number, and clicks on the action view are passed to the view
- * model. Each change sets bits in dirtyFlags under the object's lock and requests a rebind.
+ * view model's observable count as a number. The action view is enabled only while a view model is
+ * set, and clicks on it are passed to the view model. Each change sets bits in dirtyFlags under the
+ * object's lock and requests a rebind.
  * executeBindings later snapshots and clears those bits and uses them to decide which views to
  * update.
  */
@@ -13,12 +14,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CountActionBindingImpl extends CountActionBinding implements ClickCallback.Listener {
+    /**
+     * Callback id that actionClickListener reports to onCallbackClick; any other id is not an
+     * action click.
+     */
+    private static final int ACTION_CLICK_ID = 1;
     // Bit 1: count value changed, bit 2: view model changed, bit 4: full rebind.
     private long dirtyFlags;
     private final RootContainer rootContainer;
     /**
-     * Wraps this binding as the listener with callback id 1, and is attached to the action view
-     * only on a full rebind.
+     * Wraps this binding as the listener with callback id ACTION_CLICK_ID, and is attached to the
+     * action view only on a full rebind.
      */
     private final View.OnClickListener actionClickListener;
 
@@ -36,7 +42,7 @@
         this.rootContainer = (RootContainer) bindings[0];
         this.rootContainer.setTag((Object) null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.actionClickListener = new ClickCallback(this, 1);
+        this.actionClickListener = new ClickCallback(this, ACTION_CLICK_ID);
         synchronized (this) {
             // Starts with only the full-rebind bit set, so the first executeBindings reads the
             // count and also installs the click listener.
@@ -68,7 +74,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Marks the view model as changed; executeBindings treats bit 2 like bit 1 and
-            // re-reads the count from the new model.
+            // re-reads the count from the new model, and also refreshes whether the action view
+            // is enabled.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(18);
@@ -129,6 +136,13 @@
             // countValue is null when either the view model or its count data is missing.
             TextViewBindingAdapter.setNumber(this.titleText, countValue);
         }
+        if ((dirtyFlags & 6) != 0) {
+            // Bits 2 and 4 are the only ones that can change which view model is bound, so the
+            // enabled state is refreshed only then and a plain count change leaves it alone.
+            // Without a view model a click has nothing to act on, so the action view is disabled
+            // rather than left looking clickable.
+            this.actionView.setEnabled(viewModel != null);
+        }
         if ((dirtyFlags & 4) != 0) {
             this.actionView.setOnClickListener(this.actionClickListener);
         }
@@ -136,8 +150,14 @@
 
     @Override
     public final void onCallbackClick(int i) {
+        // Only the action view's own callback counts as an action click; any other id is ignored.
+        if (i != ACTION_CLICK_ID) {
+            return;
+        }
         CountViewModel viewModel = this.viewModel;
-        // A click with no view model set does nothing.
+        // A click with no view model set does nothing. The action view is normally disabled in
+        // that state, but a programmatic performClick, or a click that arrives before a pending
+        // rebind, can still reach this point.
         if (viewModel != null) {
             viewModel.onActionClicked();
         }
